The clock checks can only judge the instant in which they run. Each one takes its own starting reading and looks at the clock again straight away, and the verdict only goes to the console. Code that noted the time before a longer piece of work cannot ask whether the clock went back, stood still or advanced since then, and no caller can act on the answer.

Let callers supply a starting time they already hold, as milliseconds or as a Date, and either receive the verdict as a value or have it printed. The existing numbered checks must keep behaving as they do.

The class describes its own clock checks plainly: each keeps one baseline reading and then makes new System.currentTimeMillis calls inside its conditions, so the message reflects time passing during the check. That is the limit I want to lift. The window being watched is only as long as the method itself, and a wall clock is rarely adjusted in that particular moment. The interesting window is the caller's own work, and there is no way to hand it in.

The signature of reportClockSkew1 shows both halves of the gap. It takes no parameters, so the starting point cannot come from outside, and it returns void, so the finding cannot go back. A caller who wants to repeat a measurement or discard a duration after the clock was set back gets a line on standard output and nothing to branch on.

Numbers make it concrete. Suppose a caller notes 2000, does some work, and the clock is set back so that it now reads 1500. Calling reportClockSkew1 at that point takes a fresh baseline of 1500. Its first test asks whether a new read is below 1500, which is false unless the clock moves back again in that instant, so the travelling message does not print. The drop from 2000 is invisible to it.

With the caller's 2000 passed in, the comparison becomes 1500 against 2000. The reading is lower, so the verdict is BACKWARD, and the printing variant writes "Time travelling, woo hoo!". The same baseline with a reading of 2000 gives STILL, and a reading of 2001 gives FORWARD. Those are the three outcomes the class already talks about, now measured over a span the caller chooses.

I want the verdict to be a small enum rather than an int or a string. There are exactly three answers, and a negative, zero or positive number would make each caller remember which sign means what. Returning the message text would be worse, because callers would then compare console wording. ClockMovement with BACKWARD, STILL and FORWARD reads well in a condition and sits inside the class, since it has no meaning apart from these checks.

The comparison itself goes into classifyClock, which takes both the baseline and the current reading. The live methods only supply System.currentTimeMillis as the second argument. I prefer this to burying the clock call in the comparison, because the rule can then be exercised with fixed values. Otherwise the backward case could only be provoked by changing the machine's clock or by passing a baseline in the future.

Taking both readings as arguments also settles a second point. The comment in reportClockSkew1 already warns that its two conditions call the clock separately and may observe different values: with a baseline of 2000, one read can be 2000 and the next 2001. That is tolerable for a line of console text. For a value that a caller branches on, I want a single reading to decide every outcome, so that the answer describes one moment and not a blend of two.

It is tempting to route the numbered checks through the new comparison as well. I leave them alone. Doing so would reduce their clock reads after the baseline to one and so slightly alter when each message appears, and the header states that methods with the same stem share one body, so changing just one would break that claim. Nothing about supplying a baseline requires touching them. A pointer in the comments of reportClockSkew1 is enough to lead a reader to the wider check.

For the printing side, reportClockSkewSince asks classifyClockSince for the verdict and then chooses the text. I keep the existing wording, including "Ok, time still moving forward", so that anyone reading the output sees one vocabulary whichever check produced it. The method stays void like its numbered relatives. A caller who wants the value uses the classifying method, and neither has to do the other's job.

The baseline should be accepted as a Date too. This class hands out Date objects through its getCurrentDate methods, so a Date is a natural thing for its callers to be holding. The Date forms convert with getTime and pass on to the millisecond forms, which leaves a single comparison in play. A null Date fails with a NullPointerException at getTime. I consider that right, since there is no sensible verdict without a starting point.

There is a real limit to what a wall clock comparison can reveal, and the documentation should say so. If the baseline is 2000, three seconds of work pass and the clock is set back by one second, the reading is 4000. That is still above 2000, so the answer is FORWARD even though an adjustment took place. Catching it would need a second, monotonic starting value from System.nanoTime, and a caller holding only a timestamp or a Date does not have one. BACKWARD therefore means a visible net step back, and I document FORWARD accordingly.

The other boundary is equality. STILL means equal to the millisecond, not that no time has passed: work that finishes within the same millisecond gives it, and so does a step back that happens to cancel the elapsed time exactly. A baseline from the future simply yields BACKWARD, because the code cannot tell a wrong baseline from a clock that was set back. I see no reason to reject such input. The comparison uses the ordering operators directly and does no subtraction, so extreme long values cannot overflow into a wrong answer.

The header comment has to change along with this. Its sentence about each clock check keeping its own baseline is only true of the numbered ones once a caller can supply the value, and its remark about shared bodies has to be narrowed in the same way, because the two forms of each Since method share a stem but not a body. The new methods stay instance methods, so the opening description of which helpers are static remains correct, and they keep no state between calls.

Tests should pin classifyClock with fixed pairs: 2000 against 1999, 2000 and 2001 gives BACKWARD, STILL and FORWARD. For the live form, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of 0 gives FORWARD on any sensibly set machine. The Date form should agree for new Date(0), and capturing standard output for the same two baselines confirms that the printed text matches the verdict. STILL is best left to the fixed pairs, since a live check for it would depend on timing.

@@ -2,10 +2,11 @@
  * Gathers self-contained helpers: static ones that print a greeting, and instance ones that return
  * the current Date, raise a wrapped failure, classify how the wall clock moved between reads, or
  * count to ten with no loop body. Nothing is stored in fields, so calls do not affect one another
- * and may happen in any sequence. Each clock check keeps one baseline reading and then makes new
- * System.currentTimeMillis calls inside its conditions, so the printed message reflects time
- * passing during the check. Numeric suffixes do not follow declaration order, and methods with the
- * same stem share one body.
+ * and may happen in any sequence. Each numbered clock check keeps one baseline reading and then
+ * makes new System.currentTimeMillis calls inside its conditions, so the printed message reflects
+ * time passing during the check. The Since methods take the baseline from the caller instead, read
+ * the clock once, and either return a ClockMovement or print the matching message. Numeric suffixes
+ * do not follow declaration order, and numbered methods with the same stem share one body.
  */
 package app.ui.demo9;
 
@@ -14,6 +15,21 @@
 public class ClockWatcher {
 
 	/**
+	 * Direction of a wall clock reading relative to an earlier baseline reading.
+	 */
+	public enum ClockMovement {
+		/** The reading is lower than the baseline. */
+		BACKWARD,
+		/** The reading equals the baseline to the millisecond. */
+		STILL,
+		/**
+		 * The reading is higher than the baseline. A step back that is smaller than the time
+		 * elapsed since the baseline also ends up here.
+		 */
+		FORWARD
+	}
+
+	/**
 	 * Outputs Hello on its own line; args plays no part, so the result is the same whatever is
 	 * passed.
 	 */
@@ -59,7 +75,8 @@
 
 	/**
 	 * Reports whether the clock seemed to run backwards, stand still, or advance, as judged by
-	 * comparing fresh reads with a saved one.
+	 * comparing fresh reads with a saved one. The saved read is taken inside this method; use
+	 * reportClockSkewSince to cover work that began earlier.
 	 */
 	public void reportClockSkew1() {
 		// Baseline taken from the system wall clock, which can be changed by the system while the
@@ -68,7 +85,8 @@
 
 		// Because this test and the else-if each call the clock again, they may observe different
 		// values. With a baseline of 2000, this read could be 2000 and the next 2001, so the
-		// forward message prints.
+		// forward message prints. The Since methods read the clock once and so cannot mix two
+		// values.
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -82,6 +100,48 @@
 		}
 	}
 
+	/**
+	 * Compares two wall clock readings in milliseconds. Both come in as arguments, so a single
+	 * current reading decides between all three outcomes.
+	 */
+	public ClockMovement classifyClock(final long startTime, final long now) {
+		if (now < startTime) {
+			return ClockMovement.BACKWARD;
+		}
+		else if (now == startTime) {
+			return ClockMovement.STILL;
+		}
+		else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	/**
+	 * Tells how the wall clock has moved since startTime, a System.currentTimeMillis value that
+	 * the caller took earlier.
+	 */
+	public ClockMovement classifyClockSince(final long startTime) {
+		return classifyClock(startTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints how the wall clock has moved since startTime, in the same words as the numbered
+	 * checks.
+	 */
+	public void reportClockSkewSince(final long startTime) {
+		ClockMovement movement = classifyClockSince(startTime);
+
+		if (movement == ClockMovement.BACKWARD) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (movement == ClockMovement.STILL) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	public Date getCurrentDate2() {
 		return new Date();
 	}
@@ -128,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Same as the millisecond form, for callers that kept a Date, such as one returned by
+	 * getCurrentDate1. The Date must not be null.
+	 */
+	public ClockMovement classifyClockSince(final Date startDate) {
+		return classifyClockSince(startDate.getTime());
+	}
+
+	/**
+	 * Prints how the wall clock has moved since startDate, which must not be null.
+	 */
+	public void reportClockSkewSince(final Date startDate) {
+		reportClockSkewSince(startDate.getTime());
+	}
+
 	public Date getCurrentDate3() {
 		return new Date();
 	}
